When a dialog reports its third action, ordinal 2, DialogResultListener drops it in every kind, and the owner has no way to ask for anything else. A screen that wants this action to close or reset its viewModelHelper, as the first two actions already do, cannot use the listener for that. Let the owner choose, at construction, whether ordinal 2 does nothing, closes the helper in the way its kind does for ordinal 0, or resets it. Listeners created with just an owner and a kind must keep ignoring ordinal 2.

The listener turns the ordinal of a dialog's action into a call on owner.viewModelHelper. Ordinal 1 calls reset, and the header says that ordinal 0 calls dismiss, or hide when kind is 1. Ordinal 2 leads to an empty block that holds only a no-op comment, and that block is repeated in the branch for kind 0, the branch for kind 1 and the else branch. The third action is therefore recognised, since it does not fall through to NoWhenBranchMatchedException, but it never has an effect.

Nothing given at construction can alter that. The constructor takes an owner and a kind, and the header states that kind only chooses between the two ordinal-0 calls. A screen whose third button should also close or reset would need a second listener for the same result, or its own copy of this dispatch. Both are a lot of work for what is only a different mapping of one ordinal.

I want a third constructor parameter, thirdAction, typed as a small nested enum with IGNORE, CLOSE and RESET. IGNORE is the default, so a Kotlin call that passes only an owner and a kind still compiles and still gets the empty behaviour. The class is internal, so its callers are probably all Kotlin code in the same module and get recompiled with it. A Java caller in the module would not see the default value, and that is worth a quick search before merging.

The obvious alternative is another value of kind. I rule it out because kind already accepts any Int: everything other than 0 and 1 lands in the else branch and works today. Giving, say, kind 2 a meaning of its own could silently change a screen that already passes it. It would also tie two independent choices together, because a separate number would be needed for every pairing of a closing style with a third-action behaviour.

A lambda is the other candidate. It would be more flexible, but each screen would then have to call the helper itself, and a screen of kind 1 would have to remember that closing means hide and not dismiss. Keeping that knowledge in one place is the purpose of this class. An enum limits the choice to calls the listener already makes, and CLOSE can take its meaning from kind. If a screen later needs something unrelated to the helper, a callback can be considered then.

The three empty blocks all become a call to one private function, applyThirdAction. I prefer that to writing the choice out three times, because the only part that depends on kind is the closing call, and a single check of kind == 1 settles it. That check also agrees with the outer when: kind 1 hides, while kind 0 and every other value dismiss. Inside the function, viewModelHelper is read only for CLOSE and RESET, so under IGNORE the helper is not even fetched, just as in the present empty blocks.

Take a listener built with kind 1 that receives a result whose action has ordinal 2. Today the block for 2 runs and the helper gets no call at all. With thirdAction set to CLOSE the same result calls hide once, and with RESET it calls reset once. With kind 7 and CLOSE, the result goes through the else branch and calls dismiss. If thirdAction is left out, kind 1 and kind 7 both still make no call for ordinal 2.

The option applies to ordinal 2 only. The blocks for ordinal 1 keep calling reset whatever thirdAction is, and an ordinal above 2 still reaches the throw. The dispatch stays positional, so the new choice follows whichever constant sits third in the action enum. That is why I name the option after the position and not after a supposed meaning such as cancel. Two sentences of the header become false, the one saying that ordinal 2 does nothing and the one saying that kind affects only the ordinal-0 calls, so both need rewording.

Tests should pin the default first: a listener built from an owner and a kind makes no helper call for ordinal 2, for kinds 0, 1 and some other number. Next, CLOSE should call dismiss for kind 0 and for the other number, and hide but not dismiss for kind 1. RESET should call reset exactly once for each of those kinds. One more case should send ordinal 1 to a listener set to CLOSE and expect only reset, so that the option cannot leak into the neighbouring action. The helper probably has to be replaced by a fake behind the owner, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes a dialog's fragment result to the owner's viewModelHelper. onFragmentResult reads a
  * CustomDialogResult stored under "result" and picks a helper method by the action's ordinal.
- * Ordinal 0 calls dismiss, or hide when kind is 1. Ordinal 1 calls reset, and ordinal 2 does
- * nothing. The kind given at construction only chooses between the two ordinal-0 calls.
+ * Ordinal 0 calls dismiss, or hide when kind is 1. Ordinal 1 calls reset. Ordinal 2 does what
+ * thirdAction says, which is nothing unless the owner asks for more. The kind given at construction
+ * only chooses between dismiss and hide, for ordinal 0 and for an ordinal 2 that is set to close.
  */
 package app.screen
 
@@ -16,7 +17,23 @@
 
 import app.dalnora.core.MultiPurposeHolder
 
-internal class DialogResultListener(private val owner: MultiPurposeHolder, private val kind: Int) : FragmentResultListener {
+internal class DialogResultListener(
+    private val owner: MultiPurposeHolder,
+    private val kind: Int,
+    private val thirdAction: ThirdAction = ThirdAction.IGNORE
+) : FragmentResultListener {
+
+    // What a result with ordinal 2 does to the owner's viewModelHelper.
+    enum class ThirdAction {
+        // Makes no call.
+        IGNORE,
+
+        // Makes the same call as ordinal 0: hide for kind 1, dismiss for any other kind.
+        CLOSE,
+
+        // Makes the same call as ordinal 1.
+        RESET
+    }
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         // Any kind other than 0 or 1 takes the else branch, which acts exactly like kind 0: kind 7
@@ -39,7 +56,7 @@
                         primary.reset()
                     }
                     2 -> {
-                        // no-op
+                        applyThirdAction()
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -59,7 +76,7 @@
                         primary.reset()
                     }
                     2 -> {
-                        // no-op
+                        applyThirdAction()
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -78,11 +95,33 @@
                         primary.reset()
                     }
                     2 -> {
-                        // no-op
+                        applyThirdAction()
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
         }
     }
+
+    // Closing has to match the kind's own ordinal-0 call, so kind 1 hides and every other kind
+    // dismisses.
+    private fun applyThirdAction() {
+        when (thirdAction) {
+            ThirdAction.IGNORE -> {
+                // no-op
+            }
+            ThirdAction.CLOSE -> {
+                val primary = owner.viewModelHelper
+                if (kind == 1) {
+                    primary.hide()
+                } else {
+                    primary.dismiss()
+                }
+            }
+            ThirdAction.RESET -> {
+                val primary = owner.viewModelHelper
+                primary.reset()
+            }
+        }
+    }
 }
